This round-robin sampler keeps calling every child sampler in turn, even after a child has stopped running. A transaction stitched from several sources then keeps asking a finished source for data, and the composite still reports itself as running when every child is done. I want an opt-in mode that passes over stopped children and still serves the live ones in the same order. In that mode the composite should report that it has stopped once no child is running. The default behaviour must stay exactly as it is today.

Today `buildNextDataObj` reads the child at `location` and moves `location` one step forward. It wraps to 0 after the last index, then delegates to that child. It never asks the child whether it is still running. `ModelSampler` has `isRunning()`, as the `@see` comment above this class's own `isRunning` shows. `close()` sets that flag to false on this class and probably on the children too. So a child that has closed or run out still gets its turn in the rotation.

Take three children where child 1 has stopped. The present calls go to 0, 1, 2, 0, 1 and so on. One call in three goes to a stopped source, and what that child returns there is up to its own implementation. It is probably an empty or stale sample. The composite's own `isRunning()` returns only its own flag, which only `close()` clears. A scheduler that polls it is therefore never told that all the sources are finished.

I want this as an opt-in flag, not a change to the default. Some deployments may rely on the strict rotation. For example, a child in monitoring linger mode might report itself stopped between polls and still be expected to be called. Changing the default would quietly alter which sampler answers which call. So the flag defaults to false, and the plain path stays the same: `location` is read, advanced by the same wrap rule, and the chosen child is called after the advance. A new three-argument constructor sets the flag for callers that build the sampler in one step, and a setter and getter cover callers that configure it later. The two-argument constructor is unchanged and delegates nothing new.

For the skipping itself, I use a helper that starts at `location` and checks at most `smaplers.size()` children, stepping with the same wrap rule. It returns the first one whose `isRunning()` is true. I pull that wrap rule out into a small `nextLocation` method, so the plain path and the search step through the list the same way.

I considered two other approaches. One is to remove stopped children from the list once they are found. That would mutate the list that `getSmaplers` hands out, and it would make `close()` skip the removed children. Closing all of them is exactly what the comment on `close()` says it is for. Another is to return null when nothing is running. But callers of `buildNextDataObj` probably do not expect null, and I have not checked how the interface's users treat it. The safest answer when every child has stopped is to fall back to the plain rotation: the search returns its starting index, and the call goes where it would have gone without the flag.

After a skip, `location` is set to the step after the child actually chosen, not after the starting point. In the example above with the flag on, the first call starts at 0, finds it running and leaves `location` at 1. The second call starts at 1, skips it, picks 2 and sets `location` to 0. The sequence becomes 0, 2, 0, 2. If `location` instead advanced only from the starting point, the next call would start at 2 again and read child 2 twice in a row. That would break the fair round robin. The existing comment about advancing before the delegated call still holds: the new position is stored before `sampler.buildNextDataObj()` runs, so an exception from a child still moves the rotation on.

The empty list keeps its current failure. With no children, the search loop runs zero times and returns the start index 0. `get(0)` then throws just as it does now, and `nextLocation` is never reached. I keep the existing comment about the empty list and extend it to describe the skipping order, so it stays true in both modes.

`isRunning()` changes only when the flag is on. If the composite's own flag is false, the answer is false as before. If the flag is on and the list is not null, I check whether any child is running and report false when none is. I add a second small helper for that check. The `smaplers != null` test mirrors the check in `close()`, because `setSmaplers` can store null. An empty list with the flag on has no running child, so it reports false. That seems right, since such a sampler cannot produce anything. With the flag off, the method returns `isRunning` exactly as it does today.

I also considered making `close()` or `getJobStatus` aware of the mode. `close()` already closes every child regardless of state, which is what it should keep doing. `getJobStatus` returns null today, and inventing a status for the composite is a separate task. `setModeMonitoringLinger` still pushes the mode to every child, stopped or not. That is harmless and keeps the children consistent if one of them is restarted.

The class comment should say that stopped children can be passed over. The field comment on `smaplers` says order matters and that samplers are visited in list order. That stays true: skipping never reorders, it only passes over. I add a javadoc on the new field and explain on the helpers why the fallback exists, so a later reader does not "fix" it into a null return.

A test should pin down several cases. With three stub children and child 1 reporting not running, the default mode reaches them in the order 0, 1, 2, 0. The flag on gives 0, 2, 0, 2. With every child stopped and the flag on, the calls still rotate 0, 1, 2, and `isRunning()` is false while the composite's own flag is still true. With the flag off in the same setup, `isRunning()` stays true until `close()`. Another case: a child that stops midway is skipped from the next call on, and one that starts reporting running again is picked up on its next turn. A child that throws from `buildNextDataObj` should still leave `location` pointing past itself in both modes.

The search calls `isRunning()` on up to `smaplers.size()` children per sample. The plain path calls it on none. For the handful of samplers one transaction stitches together, that cost is negligible, and it is paid only by callers who turn the mode on. Calling `isRunning()` on a child should have no side effects. I assume that because it is a plain status query in this interface, but it is worth checking in the concrete samplers.

Nothing outside this class needs to change. Existing constructors, getters and setters keep their names and meanings, and callers that never touch the new switch see the same sampler as before.

@@ -11,6 +11,9 @@
  * it use to import one transactions with one LBM Id which means that it don't need the
  * internal implementation of the transaction it's just merge the values from different
  * points in time.   
+ *
+ * Optionally, samplers that report they are no longer running can be passed over,
+ * so the round robin only reads from the samplers that are still alive.
  */
 public class LinerTransactionModelSampler implements ModelSampler{
 	
@@ -22,6 +25,11 @@
 	protected String Id;
 	protected boolean isRunning = true;
 	protected boolean modeMonitoringLinger = false;
+	/**
+	 * When true, buildNextDataObj passes over samplers whose isRunning() is false,
+	 * and isRunning() reports false once no sampler is running. Off by default.
+	 */
+	protected boolean skipStoppedSamplers = false;
 	
 	/**
 	 * Create a liner model sampler.
@@ -36,21 +44,58 @@
 	}
 	
 	/**
+	 * Create a liner model sampler.
+	 * 
+	 * @param _samplers - samplers to run.
+	 * @param _Id - id of the sampler (logic Id suppose be like the transactionId).
+	 * @param _skipStopped - pass over samplers that are no longer running.
+	 */
+	public LinerTransactionModelSampler(List _samplers,String _Id,boolean _skipStopped){
+		this(_samplers, _Id);
+		skipStoppedSamplers = _skipStopped;
+	}
+	
+	/**
 	 * This method will create next DataObj from different samplers
 	 * it hold location variable - to trace from which sampler ik proceed to next
 	 * sampler. The sample is done by round robin mechanism. 
 	 */
 	public DataObj buildNextDataObj() {
 		// The list must not be empty, since get(0) throws otherwise. With 3 samplers the calls
-		// read from samplers 0, 1, 2, 0, 1 and so on.
-		ModelSampler sampler = (ModelSampler)smaplers.get(location);
+		// read from samplers 0, 1, 2, 0, 1 and so on. When stopped samplers are skipped and
+		// sampler 1 is not running, the calls read from 0, 2, 0, 2 and so on.
+		int index = location;
+		if (skipStoppedSamplers)
+			index = findRunningSampler(location);
+		ModelSampler sampler = (ModelSampler)smaplers.get(index);
 		// The position is advanced before the call, so it still moves on if the chosen sampler
 		// throws.
-		if (location == (smaplers.size()-1))
-			location = 0;
-		else
-			location ++;
+		location = nextLocation(index);
 		return sampler.buildNextDataObj();
+	}
+	
+	/**
+	 * Next position in the round robin after _index.
+	 */
+	private int nextLocation(int _index) {
+		if (_index == (smaplers.size()-1))
+			return 0;
+		return _index + 1;
+	}
+	
+	/**
+	 * Find the first running sampler starting at _start, in round robin order.
+	 * If no sampler is running, _start is returned so the plain round robin order is kept.
+	 */
+	private int findRunningSampler(int _start) {
+		int index = _start;
+		for (int i = 0; i < smaplers.size(); i++) {
+			ModelSampler sampler = (ModelSampler)smaplers.get(index);
+			if (sampler.isRunning())
+				return index;
+			index = nextLocation(index);
+		}
+		return _start;
 	}
 	
 	public void setModeMonitoringLinger(boolean _modeMon) {
@@ -65,6 +110,14 @@
 	
 	public boolean isModeMonitor() {
 		return modeMonitoringLinger;
+	}
+	
+	public void setSkipStoppedSamplers(boolean _skipStopped) {
+		skipStoppedSamplers = _skipStopped;
+	}
+	
+	public boolean isSkipStoppedSamplers() {
+		return skipStoppedSamplers;
 	}
 	
 	public String getId(){
@@ -105,6 +158,11 @@
 	 * @see zalmerio.logic.sources.ModelSampler#isRunning()
 	 */
 	public boolean isRunning() {
+		if (!isRunning)
+			return false;
+		// When stopped samplers are skipped, the whole sampler is done once none of them runs.
+		if (skipStoppedSamplers && smaplers != null && !hasRunningSampler())
+			return false;
 		return isRunning;
 	}
 
@@ -130,4 +188,16 @@
 		this.smaplers = smaplers;
 	}
 	
+	/**
+	 * @return true if at least one of the samplers is still running.
+	 */
+	private boolean hasRunningSampler() {
+		for (int i = 0; i < smaplers.size(); i++) {
+			ModelSampler sampler = (ModelSampler)smaplers.get(i);
+			if (sampler.isRunning())
+				return true;
+		}
+		return false;
+	}
+	
 }
